The full screen helper only learns about orientation when the activity forwards a configuration change, and nobody outside it can tell when full screen actually starts or ends. The player screen has to poll the portrait check at the right moment to reshape its controls. It also assumes portrait when it is built, so an activity that is already in landscape at that point keeps answering "portrait". In that state a back press closes the screen instead of leaving full screen, and the window stays non-fullscreen. The helper should start from the real orientation and announce each real change.

Today the helper keeps a single boolean, isFullscreen, and sets it only inside onViewConfigChanged. A portrait configuration sets it to false and clears FLAG_FULLSCREEN on the window. A landscape configuration sets it to true and sets that flag. Any other orientation value leaves both alone. The constructor hard-codes isFullscreen to false. setFullScreen and quitFullScreen only call setRequestedOrientation, so the flag follows later, once the activity hands its new Configuration back. The header comment says this plainly.

That design leaves two gaps. The first is the starting state. The constructor never looks at the orientation the activity is in right now. If the helper is built while the activity is already in landscape, isPortrait() returns true and canPlayBack() returns true. The window never gets FLAG_FULLSCREEN, and this lasts until some later configuration change arrives. Take an activity whose configuration reports ORIENTATION_LANDSCAPE when the helper is constructed. Today isPortrait() is true and canPlayBack() is true, so a back press finishes the activity while the video is sideways. With the change, the constructor sees the landscape orientation and applies full screen. isPortrait() then returns false, and canPlayBack() requests portrait and returns false, which is what the back-press logic is meant to do.

The second gap is notification. The pull activity forwards onConfigurationChanged into onViewConfigChanged and then asks isPortrait() to decide how to lay itself out. That works only because the caller knows to query right after forwarding. It says nothing about whether anything actually changed: a portrait configuration arriving while already portrait looks the same as a real return from full screen. I want an optional listener on the helper. It is called with the new state only when isFullscreen really flips, so the player can react to the transition itself instead of to every configuration event.

I considered two other ways. One is to have setFullScreen and quitFullScreen flip the flag immediately. That would make isPortrait() answer for the requested orientation before the system has granted it. It would also break the documented contract that the flag reflects the forwarded configuration. The other is to leave the constructor alone and make the activity call onViewConfigChanged with its starting configuration. That pushes knowledge of the helper's internals onto every caller, and a caller that forgets gets the same wrong answer as today. Reading the orientation in the constructor keeps the fix in one place.

The window-flag handling is currently duplicated across the two branches of onViewConfigChanged. I am moving it into a private method that sets isFullscreen and sets or clears FLAG_FULLSCREEN together. Both onViewConfigChanged and the constructor use it, so the flag and the window state cannot drift apart. onViewConfigChanged records the previous value first and returns early for orientations that are neither portrait nor landscape, exactly as those values are ignored today. After applying the new state, it calls the listener only if the value differs from the recorded one and a listener is set.

The constructor needs care on one point. For a portrait start I do nothing beyond the existing assignment of false. I deliberately do not clear FLAG_FULLSCREEN there: the activity may have set that flag for its own reasons, and today construction never touches the window. Only the landscape case gains the window flag and the true value. Construction also now reads activity.getResources() and, for a landscape start, activity.getWindow(). The activity builds the helper with new LiveScreenHelper(this), probably in onCreate, where both are available. That still has to be checked if anyone ever moves construction into a field initializer.

Callers see these differences. A helper built in landscape now reports full screen and sets the window flag at once. There is a new public listener interface with a setter, which nobody has to call. Everything the activity does today compiles and behaves the same in portrait starts: onStart/onStopChangeOrientation, setFullScreen, quitFullScreen, canPlayBack, onViewConfigChanged and isPortrait keep their signatures and results. The listener is invoked on whatever thread forwards the configuration, which in practice is the main thread.

A second example shows the listener gating. Starting from portrait, forwarding a landscape configuration sets isFullscreen to true, sets the window flag and calls the listener with true. Forwarding another landscape configuration right after, for instance on a change that only touches screen size, re-applies the flag but does not call the listener again. Forwarding a portrait configuration then clears the flag and calls it with false. An undefined orientation changes nothing and calls nothing.

Tests should pin down several things. A helper constructed in landscape reports isPortrait() false. A helper constructed in portrait reports true and leaves the window flags untouched. The listener fires exactly once per real transition in either direction and never for repeated identical orientations or undefined ones. canPlayBack() on a landscape-constructed helper returns false and requests portrait. The header comment also has to mention the listener and the initial state, since it currently implies the flag starts false no matter what.

@@ -5,6 +5,9 @@
  * request an orientation. The isFullscreen flag and the window's fullscreen flag change later,
  * when the activity forwards its new Configuration to onViewConfigChanged. canPlayBack and
  * isPortrait both read that flag, so they keep the old answer until that forwarding happens.
+ * The flag starts from the activity's orientation at construction, so a helper built while the
+ * activity is already in landscape starts in full screen. An optional listener hears about each
+ * forwarded Configuration that actually flips the flag.
  */
 package com.zalterix.sdk.live.player.utils;
 
@@ -15,14 +18,31 @@
 
 public class LiveScreenHelper {
 
+    /**
+     * Receives the full screen state after the activity has forwarded a Configuration that
+     * actually changes it.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullscreen);
+    }
+
     private Activity activity;
     private ScreenSwitchUtils instanceSSU;
     private boolean isFullscreen = false;
+    private OnFullScreenChangeListener fullScreenChangeListener;
 
     public LiveScreenHelper(Activity activity) {
         this.activity = activity;
         instanceSSU = new ScreenSwitchUtils(this.activity.getApplicationContext());
         isFullscreen = false;
+        if (this.activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullScreen(true);
+        }
+    }
+
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        this.fullScreenChangeListener = listener;
     }
 
     public void onStartChangeOrientation() {
@@ -55,13 +75,26 @@
     }
 
     public void onViewConfigChanged(Configuration newConfig) {
+        boolean wasFullscreen = isFullscreen;
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isFullscreen = false;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullScreen(false);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isFullscreen = true;
+            applyFullScreen(true);
+        } else {
+            return;
+        }
+        if (wasFullscreen != isFullscreen && fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(isFullscreen);
+        }
+    }
+
+    private void applyFullScreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        if (fullscreen) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                           WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
